The locator generator only works when the class name is handed over in internal form with slashes. If a caller passes a dotted name such as "com.example.Loc", the generated class file carries that dotted name as its own class name and as the owner of its field instructions. The bytes are then rejected when the class is defined, and nothing points back at the name as the cause. The generator should accept either spelling and produce identical bytes for both. A name that is malformed in either form, such as an empty one or one with an empty package segment, should be refused straight away with a clear message.

Today buildLocatorClassBytes takes clName and uses it unchanged in every place where the class names itself. It is the this-class in the header passed to cw.visit. It is the owner of the GETSTATIC and PUTSTATIC of class$0 and of the PUTSTATIC of REBEL_RUNTIME. It forms the "L" + clName + ";" descriptor recorded for "this" in the constructor. In one place only, the Class.forName constant, the code converts it with clName.replace('/', '.'). A comment states the assumption that clName is an internal name with '/' separators, but nothing enforces it.

The problem is that the method handles naming in one direction only. It knows the class file and Class.forName want different spellings and converts for forName, but it trusts the caller for the class file. A dotted input goes into the header as is. The JVM requires internal form for a class's own name, so a this-class of "com.example.Loc" is not a legal class name and the bytes are refused when defined, probably with a ClassFormatError. Even if they were accepted, the owners in the field instructions and the "this" descriptor would name a class that does not exist under that spelling. One caller builds the name itself with className.replace('.', '/'), so that path is safe. The other passes the result of getRuntimeName() straight through. Whether that value is always slash-separated still has to be checked, and the generator should not depend on it.

For example, with "com/example/Loc" the current code writes the header and field owners as "com/example/Loc", loads "com.example.Loc" through forName and records "Lcom/example/Loc;" for this. That is correct. With "com.example.Loc" it writes "com.example.Loc" as the header and owners and records "Lcom.example.Loc;". The forName constant comes out right as "com.example.Loc", because replacing '/' changes nothing. So the one place that converts is correct by accident and every other place is wrong.

I want to normalise once at the top of the method into two local values. internalName is the slash form used for the header, the field owners and the descriptor. binaryName is the dotted form used only for the forName constant. Every later use then reads one of these and never the raw parameter. That removes the asymmetry instead of patching each call site with its own replace. It also makes it obvious which spelling each instruction needs.

I considered only rewriting the header call with clName.replace('.', '/') and leaving the rest. But the owners of the three field instructions and the "this" descriptor must match the header exactly, or the PUTSTATIC of REBEL_RUNTIME would target a different, nonexistent class. Converting in each place separately is repetitive and easy to get out of step later. Two named locals computed once avoid that.

The conversion itself goes into a small private static helper that maps '.' to '/' and rejects names that are structurally broken in either form. Those are an empty name, a leading or trailing separator, and two separators in a row. Such names would otherwise produce a class file with an empty package segment or an empty simple name, which fails at definition time just like the dotted case. Catching them here with an IllegalArgumentException that quotes the caller's original string tells the caller what went wrong. Catching them later, inside a class loader, does not. I keep the check to these separator cases. Deeper validation of identifier characters belongs to the JVM, and an overly strict rule here could refuse names that are legal today, such as ones containing '$'.

Mixed input like "com.example/Loc" becomes "com/example/Loc", and that is the only sensible reading. Inner-class names like "com/example/Outer$Loc" pass through untouched, since '$' is neither separator. A null clName still ends in a NullPointerException as it effectively does now. It is simply raised at the first statement of the method instead of part way through writing the class, and I am not adding a special message for it.

Names that callers pass correctly today give byte-for-byte the same output. For a slash name, internalName equals clName, and binaryName equals clName.replace('/', '.'), which is exactly the constant the forName call receives now. The header, field owners, forName constant and "this" descriptor are therefore unchanged. The BootstrapResolver path that passes a slash name keeps working as before. The only behaviour a caller can notice is new: dotted names now work, and malformed names fail early with IllegalArgumentException and the message "Not a valid class name: " followed by the original string.

The comments have to follow. The note above the header call still speaks of clName having '/' separators. It should say that internalName does, since that is now what the owners use. The forName comment should say that both spellings are loaded under the dotted name. The comment on the local-variable record should name internalName. The Javadoc should tell callers that either form is accepted.

I leave everything else in the generator alone: the class version, the access flags, the source name, the fields, the try/catch around Class.forName, the NoClassDefFoundError handler and the hook calls on the loader. None of that depends on how the name is spelled. The stack depths and locals stay as they are because no instructions are added or reordered.

A test should call buildLocatorClassBytes with "com/example/Loc" and with "com.example.Loc" and assert the two byte arrays are equal. It should also check that the slash result is identical to what the method produces today, so the normalisation cannot silently change the format. It should define the class from the dotted-input bytes in a throwaway loader and confirm the class has the expected name. Finally it should assert that "", ".Loc", "com/example/" and "com..Loc" each throw IllegalArgumentException, and that the message carries the original spelling.

@@ -12,14 +12,19 @@
 	/**
 	 * Generates the bytes of a locator class whose static initializer looks up
 	 * the rebel runtime through its own class loader and stores it in REBEL_RUNTIME.
+	 * clName may be given in binary form ("a.b.Loc") or in internal form ("a/b/Loc");
+	 * both spellings produce the same class.
 	 */
 	public static byte [] buildLocatorClassBytes(String clName) {
+		// The class file needs the internal name, Class.forName needs the binary name.
+		String internalName = toInternalName(clName);
+		String binaryName = internalName.replace('/', '.');
 		ByteCodeWriter cw = new ByteCodeWriter(0);
 		CodeVisitor cv;
 
-		// clName is an internal name with '/' separators; it is also the owner in every field
+		// internalName has '/' separators; it is also the owner in every field
 		// instruction below, and the superclass is java/lang/Object.
-		cw.visit(46, 33, clName, null, "java/lang/Object", null);
+		cw.visit(46, 33, internalName, null, "java/lang/Object", null);
 		cw.visitSource("RebelLocator.java", null);
 
 		// Class field, REBEL_RUNTIME
@@ -42,20 +47,20 @@
 		Label label2 = new Label();
 		cv.visitLabel(label2);
 		cv.visitJumpInsn(9, label2);
-		cv.visitFieldInsn(178, clName, "class$0", "Ljava/lang/Class;");
+		cv.visitFieldInsn(178, internalName, "class$0", "Ljava/lang/Class;");
 		cv.visitInsn(89);
 		Label label3 = new Label();
 		cv.visitInvokeDynamicInsn(199, label3);
 		cv.visitInsn(87);
 		cv.visitLabel(tryStart);
-		// Class.forName needs a dotted name, so "a/b/Loc" is loaded as "a.b.Loc".
-		cv.visitConstant(clName.replace('/', '.'));
+		// Class.forName needs the dotted name, so "a/b/Loc" and "a.b.Loc" are both loaded as "a.b.Loc".
+		cv.visitConstant(binaryName);
 		cv.visitMethodInsn(184, "java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;");
 		cv.visitLabel(tryEnd);
 
 		// Scaffolding code
 		cv.visitInsn(89);
-		cv.visitFieldInsn(179, clName, "class$0", "Ljava/lang/Class;");
+		cv.visitFieldInsn(179, internalName, "class$0", "Ljava/lang/Class;");
 
 		cv.visitInvokeDynamicInsn(167, label3);
 
@@ -79,7 +84,7 @@
 		        "getRebelClassLoader", "(Ljava/lang/ClassLoader;)" + TypeDescriptor.descriptorOf(RebelHost.class));
 		cv.visitMethodInsn(185, TypeDescriptor.internalName(RebelHost.class),
 		        "getRebelRuntime", "()" + TypeDescriptor.getDescriptor(RebelRuntime.class));
-		cv.visitFieldInsn(179, clName, "REBEL_RUNTIME", TypeDescriptor.getDescriptor(RebelRuntime.class));
+		cv.visitFieldInsn(179, internalName, "REBEL_RUNTIME", TypeDescriptor.getDescriptor(RebelRuntime.class));
 
 		// Scaffolding code
 		Label label6 = new Label();
@@ -100,12 +105,25 @@
 		cv.visitInsn(177);
 		Label label11 = new Label();
 		cv.visitLabel(label11);
-		// Records slot 0 as "this" of type L<clName>; from label10 to label11.
-		cv.visitMaxs("this", "L" + clName + ";", null, label10, label11, 0);
+		// Records slot 0 as "this" of type L<internalName>; from label10 to label11.
+		cv.visitMaxs("this", "L" + internalName + ";", null, label10, label11, 0);
 		cv.visitLineNumber(1, 1);
 		cv.visitEnd();
 
 		cw.visitEnd();
 		return cw.toByteArray();
 	}
+
+	/**
+	 * Turns a class name given in binary form ("a.b.Loc") or in internal form ("a/b/Loc")
+	 * into the internal form the class file needs. Names with an empty segment are refused.
+	 */
+	private static String toInternalName(String clName) {
+		String internalName = clName.replace('.', '/');
+		if (internalName.length() == 0 || internalName.startsWith("/") || internalName.endsWith("/")
+				|| internalName.indexOf("//") >= 0) {
+			throw new IllegalArgumentException("Not a valid class name: " + clName);
+		}
+		return internalName;
+	}
 }
